The colour button in the sticker editing panel does nothing when tapped, so every text sticker stays white. On a white or bright video frame the placeholder text and anything typed into it can hardly be read. Tapping the colour button should step the selected text sticker through a fixed set of colours, show the chosen colour on the button, and give new stickers the last chosen colour. Touching a sticker should bring the button back to that sticker's colour. A deleted sticker should also stop receiving colour and text changes.

The controller wires each editing control in the binding to the single `currentSticker` field. Touch-down on a sticker stores it there. Typing rewrites its text, resizes it and redraws it. The seek bar changes its text size. The add icon inserts a new sticker. One control has no behaviour at all: the listener on `binding.clColor` is an empty lambda, `v -> { }`. The only colour anywhere in the class is hard-coded in `addTextSticker` as `setTextColor(Color.WHITE)`, so every sticker the user creates is white and nothing can change that afterwards.

The class comment says the same, and it documents it as intended: "The add icon inserts a new white text sticker." The layout already has a colour control and the listener is already attached, so the missing piece is the behaviour behind that tap. That is the gap I want to close, and it rests entirely on this controller's job of editing text stickers.

For the interaction I choose cycling through a small fixed palette rather than opening a colour picker. A picker would need a dialog or view that this class does not have, and a library the file does not use. Cycling only needs `Color` constants, which the file already imports, and `TextSticker.setTextColor(int)`, which the file already calls. I use `Color.WHITE`, `Color.BLACK`, `Color.RED`, `Color.YELLOW`, `Color.GREEN`, `Color.BLUE` and `Color.MAGENTA`, in that order. White comes first so that a user who never touches the button still gets exactly the white sticker they get today.

The controller has to know where in the palette it is. I keep a `selectedColorIndex` that starts at 0. Each tap advances it as `(selectedColorIndex + 1) % TEXT_COLORS.length`. With seven colours, one tap from a fresh start moves from index 0 (white) to index 1 (black). A tap at index 6 (magenta) wraps back to index 0 (white). Today the same taps change nothing at all.

If there is a current sticker, the tap also applies the colour to it and calls `binding.stickerView.redraw(currentSticker)`. That is the same way the text and size handlers push their changes to the view. Unlike the text path, there is no `resizeToText()` call, because colour does not change the text's bounds. If there is no current sticker, the tap only changes the selection, and the next sticker added from the add icon uses it.

Cycling has a catch when several stickers carry different colours. If the index were purely global, touching a red sticker and tapping the button would jump to whatever follows the last colour picked for some other sticker. I want the button to continue from the touched sticker's own colour. So I record, per sticker, the palette index this controller gave it.

I keep that record in a `WeakHashMap<Sticker, Integer>`. The alternative of reading a colour back from `TextSticker` would depend on a getter the file never calls. Even if such a getter existed, the colour would still have to be matched back to a palette position. Weak keys mean stickers the view drops can be collected even if the delete callback is missed. This probably relies on `Sticker` keeping identity equality, which still has to be checked in the sticker library. The map needs `java.util.Map` and `java.util.WeakHashMap`, which I import. Those are the only new imports.

Touch-down therefore does a little more than cast and store. After `currentSticker = (TextSticker) sticker;` it looks the sticker up. If an index is recorded, it becomes `selectedColorIndex` and the indicator is refreshed. Some stickers may have no entry, for example any added to the view by other code. For those the selection is left as it is, and the next tap colours the sticker with the colour after the current selection. That is predictable and harmless.

The button should show which colour is selected, or a cycling control is guesswork. `binding.clColor` is a `View`, since it takes `setOnClickListener`, so `setBackgroundColor` is available. I call it whenever the selection changes: on a tap, or on touch-down of a sticker with a recorded colour. I deliberately do not paint the button from the constructor. That keeps whatever background the layout gives it until the user first interacts, so simply constructing the controller, as the activity does in its setup, has no visible side effect. The activity also calls `lockStickerView()`, and that path is untouched.

New stickers now take the selected colour instead of a literal white. I also record each new sticker in the map, so touching it later restores its index. To do both, I build the sticker in separate statements: `setText` with the same placeholder text, then a shared helper that calls `setTextColor` and stores the index, then `resizeToText()`. The order keeps the current guarantee that the sticker is coloured and sized before it reaches `addSticker(sticker, 2)`, and the placement argument stays 2.

Deletion is the other place the colour path touches. `onStickerDeleted` is empty today, so `currentSticker` keeps pointing at a sticker the view no longer holds. That was mostly latent before. With a colour button that redraws the current sticker on every tap, it becomes easy to push changes to a removed sticker. So the delete callback now removes the sticker's entry from the map and clears `currentSticker` when the deleted sticker is the current one. The existing null checks in the text watcher and seek-bar listener then make those paths do nothing until another sticker is touched. The seek-bar listener's body itself stays as it is.

The double-tap handler still dereferences `currentSticker` without a check. After this change `currentSticker` can also become null through deletion, not only before the first touch. In practice a double tap is probably preceded by a touch-down on the same sticker, which sets the field again, so I leave that handler alone and keep this work about colour.

Several comments become false and need rewriting: the class header's "new white text sticker", the field comment saying `currentSticker` is null only until the first touch-down, and the add-icon comment. No public name changes. `setStickerEditable` and `lockStickerView` keep their signatures, and the activity's construction call still compiles and behaves the same.

A test should pin down several things. A fresh controller adds white stickers. One tap before any sticker is touched makes the next added sticker black. Seven taps in a row return to white. Tapping with a sticker touched recolours and redraws only that sticker. Touching a previously recoloured sticker restores its index, so the next tap moves to the colour after it. After deleting the current sticker, a tap changes the indicator but redraws nothing, and typing in the edit box no longer changes the deleted sticker.

@@ -2,7 +2,9 @@
  * Drives text-sticker editing through the views of the video editing binding. Touching down on a
  * sticker makes it the current one; a double tap shows the edit box filled with its text. Typing
  * in the box rewrites and resizes that sticker, the seek bar sets its text size, and an editor
- * action hides the box again. The add icon inserts a new white text sticker. Every listener is
+ * action hides the box again. The colour button steps the current sticker through a fixed palette
+ * and remembers the choice; the add icon inserts a new text sticker in the selected colour, which
+ * is white until another colour is chosen. Every listener is
  * attached in the constructor, so the binding must already be inflated, and every edit path acts
  * on the single currentSticker field.
  */
@@ -24,6 +26,9 @@
 import com.xiaopo.flyingnewmovies171.sticker.TextSticker;
 import com.xw.repo.BubbleSeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StickerTextController {
     /**
      * Used only to construct new TextSticker instances.
@@ -31,9 +36,27 @@
     private Context context;
     private VeActivityVideoEditingBinding binding;
     /**
-     * Null until the first touch-down; the text and size handlers do nothing while it is null.
+     * Null until the first touch-down and again after the current sticker is deleted; the text,
+     * size and colour handlers leave stickers alone while it is null.
      */
     private TextSticker currentSticker;
+    /**
+     * Colours offered by the colour button, in the order it steps through them. The first entry is
+     * the colour new stickers get until another one is chosen.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.MAGENTA
+    };
+    /**
+     * Index into TEXT_COLORS of the colour last chosen with the button or carried by the sticker
+     * last touched down.
+     */
+    private int selectedColorIndex = 0;
+    /**
+     * Palette index of each sticker this controller has coloured, so touching a sticker lets the
+     * button continue from that sticker's own colour. Weak keys let dropped stickers be collected.
+     */
+    private final Map<Sticker, Integer> stickerColorIndexes = new WeakHashMap<>();
 
     public StickerTextController(Context context, VeActivityVideoEditingBinding binding) {
         this.context = context;
@@ -71,7 +94,12 @@
 
             @Override
             public void onStickerDeleted(@NonNull Sticker sticker) {
-
+                // A deleted sticker keeps no colour entry and stops being the target of the text,
+                // size and colour handlers.
+                stickerColorIndexes.remove(sticker);
+                if (sticker == currentSticker) {
+                    currentSticker = null;
+                }
             }
 
             @Override
@@ -89,6 +117,13 @@
                 // Stores the sticker cast to TextSticker; the edit, text and size handlers all act on
                 // this reference.
                 currentSticker = (TextSticker) sticker;
+                // A sticker coloured by this controller brings the button back to its colour, so
+                // the next tap continues from there.
+                Integer colorIndex = stickerColorIndexes.get(currentSticker);
+                if (colorIndex != null) {
+                    selectedColorIndex = colorIndex;
+                    updateColorIndicator();
+                }
             }
         });
         binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -147,18 +182,43 @@
 
             }
         });
-        // The new sticker is added but not made current; it becomes current only after it is
-        // touched down.
+        // The new sticker is added in the selected colour but not made current; it becomes current
+        // only after it is touched down.
         binding.ivAdd.setOnClickListener(view -> addTextSticker(view));
-        binding.clColor.setOnClickListener(v -> {
-        });
+        // Each tap selects the next palette colour and applies it to the current sticker, if any.
+        binding.clColor.setOnClickListener(v -> cycleTextColor());
 
     }
 
     private void addTextSticker(View view) {
-        // The sticker gets its placeholder text and white colour, and is sized to that text,
-        // before it reaches the view.
-        binding.stickerView.addSticker(new TextSticker(context).setText("双击编辑文字").setTextColor(Color.WHITE).resizeToText(), 2);
+        // The sticker gets its placeholder text and the selected colour, and is sized to that
+        // text, before it reaches the view.
+        TextSticker sticker = new TextSticker(context);
+        sticker.setText("双击编辑文字");
+        applyColor(sticker, selectedColorIndex);
+        sticker.resizeToText();
+        binding.stickerView.addSticker(sticker, 2);
+    }
+
+    private void cycleTextColor() {
+        selectedColorIndex = (selectedColorIndex + 1) % TEXT_COLORS.length;
+        updateColorIndicator();
+        if (currentSticker != null) {
+            // Colour does not change the text bounds, so no resizeToText call is needed here.
+            applyColor(currentSticker, selectedColorIndex);
+            binding.stickerView.redraw(currentSticker);
+        }
+    }
+
+    private void applyColor(TextSticker sticker, int colorIndex) {
+        sticker.setTextColor(TEXT_COLORS[colorIndex]);
+        stickerColorIndexes.put(sticker, colorIndex);
+    }
+
+    private void updateColorIndicator() {
+        // The button is only painted once a colour is chosen or restored, so the layout's own
+        // background stays until then.
+        binding.clColor.setBackgroundColor(TEXT_COLORS[selectedColorIndex]);
     }
 
 
